Copying the first alternative symbol over the second in a PositionInfoValue destroys the second symbol for good. Afterwards nobody can tell a position that really had two equal symbols from one where the second was overwritten, and the step cannot be undone. I want a snapshot to still tell which second symbol it was built with and whether that symbol is currently overwritten, and to allow going back to it. This should hold for both ways of building a snapshot. Existing getters must return what they do today, and equality and hashing must keep judging only the current values.

copyAlt1ToAlt2 is a single assignment, alt2 = alt1, and its own comment admits that any previous alt2 is lost. The class describes itself as a snapshot of one alignment's data at a position, yet this one call erases part of what was captured. Nothing else in the object keeps the value, so the loss is permanent for whoever holds only the snapshot.

The practical harm is ambiguity. Take new PositionInfoValue(65, 71, 3). It starts with alt1 at 65 and alt2 at 71. After copyAlt1ToAlt2 both are 65, which is exactly the state of new PositionInfoValue(65, 65, 3). The first had two different symbols and the second did not, and under the present code no getter can separate them. Code that turns these snapshots into variants reads both alternative symbols, so the difference between two equal symbols and a forced match is probably of interest there.

The simplest cure is to remember the second symbol at construction in its own field, originalAlt2, and never write it again. I make it final, so the compiler enforces both that every constructor sets it and that no later method can disturb it. getOriginalAlt2 returns it, isAlt2Replaced compares it with the current alt2, and restoreAlt2 assigns it back. For the 65 and 71 example, after the copy getAlt2 still gives 65 as today, while getOriginalAlt2 gives 71 and isAlt2Replaced gives true. After restoreAlt2, getAlt2 gives 71 again and isAlt2Replaced gives false.

I considered a boolean set inside copyAlt1ToAlt2 instead. It would answer whether a copy was made, but not what was there before, so going back would still be impossible. It would also report a replacement when alt1 and alt2 were equal to begin with and nothing changed. Comparing the stored byte with the current one gives the more useful answer without a second piece of state that could drift. Having the copy method save the old value just before overwriting is also worse: a second call would save the already copied symbol and lose the real one.

Fixing the value at construction makes repeated calls harmless. Two copies in a row leave alt2 equal to alt1 and originalAlt2 untouched, and one restoreAlt2 undoes both. Calling restoreAlt2 on a snapshot that was never copied assigns the same value and changes nothing. Since the copy is the only thing that alters alt2 today, going back to the constructed value is the same as undoing every copy.

Both constructors need the assignment. In the one that takes a PositionInfo I take the value from the alt2 field just filled, not from a second call to getAlternativeSymbol2, so the source is still asked once and the two fields cannot disagree. In the one that takes ints I do the same after the cast. That matters because the cast keeps only the low 8 bits: a second symbol passed as 200 is held as -56, and the remembered value has to be that same byte.

The narrowing also gives a neat corner case. new PositionInfoValue(65, 321, 1) stores 65 in both symbols, because 321 loses its upper bits. A copy then changes nothing, and isAlt2Replaced stays false. That is right in terms of what the snapshot holds, and it is another reason to compare stored bytes and not the ints that were passed in.

Equality needs a deliberate decision. The class comment promises that equals and hashCode cover all ten fields and compare by value. If the remembered symbol joined them, a copied snapshot and one built directly with equal symbols would stop being equal, and that would surprise any code that compares or groups them today. So I leave it out of both and say so at the field and in the class comment. Callers who care about the difference can ask isAlt2Replaced.

Several comments become wrong unless I mend them. The class comment calls copyAlt1ToAlt2 the only mutator, and now restoreAlt2 is one too; each changes the hash whenever it really changes alt2. The comment on the copy says the old value is lost, and the one on the int constructor says every field besides the symbols and the count stays at 0 or false, which no longer covers the remembered symbol. I also note on restoreAlt2 that neither mutator should run while the snapshot sits in a hash-based collection. The cost is one more byte per snapshot, perhaps a little more after object padding, which I accept.

A test should pin the 65 and 71 case through copy, second copy and restore, checking all three answers at each step. It should build a snapshot through each constructor, include the equal-symbols case where the copy replaces nothing, and check that 200 comes back as -56 from getOriginalAlt2. Finally it should assert that a copied (65, 71, 3) equals a fresh (65, 65, 3) with the same hash code, so that nobody later pulls the remembered symbol into equality by accident.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one alignment's data at a position, copied from a PositionInfo or built with only
- * the alternative symbols and the remaining-alignment count. equals and hashCode cover all ten
- * fields, so two snapshots compare by value. copyAlt1ToAlt2 is the only mutator, and it changes
- * the hash whenever alt1 and alt2 differ.
+ * the alternative symbols and the remaining-alignment count. equals and hashCode cover the ten
+ * fields that describe the current state, so two snapshots compare by value; the alt2 remembered
+ * from construction is left out of both. copyAlt1ToAlt2 and restoreAlt2 are the only mutators,
+ * and each changes the hash whenever it changes alt2.
  */
 package com.zalvevio.genomics.base;
 
@@ -20,12 +21,18 @@
     private boolean isConflict;
     private int remainingAlignmentsAtPosition;
 
+    // The alt2 given at construction, kept so that copyAlt1ToAlt2 can be detected and undone.
+    // Not part of equals and hashCode: a snapshot whose alt2 was overwritten still equals one that
+    // was built with the same two symbols.
+    private final byte originalAlt2;
+
     /**
      * Copies every field once; all are primitives, so later changes to info are not seen here.
      */
     public PositionInfoValue(PositionInfo info) {
         alt1 = info.getAlternativeSymbol1();        
         alt2 = info.getAlternativeSymbol2();
+        originalAlt2 = alt2;
         isReverse = info.isReverse();
         quality = info.getQuality();
         readPosition = info.getReadPosition();
@@ -39,10 +46,12 @@
     /**
      * Sets only the two symbols and the remaining count, and leaves the other fields at 0 or
      * false. The int-to-byte casts keep the low 8 bits, so 300 becomes 44 and 200 becomes -56.
+     * The second symbol is remembered as it is after the cast.
      */
     public PositionInfoValue(int altSymbol1, int altSymbol2, int remainingAlignmentsAtPosition) {
         this.alt1 = (byte) altSymbol1;
         this.alt2 = (byte) altSymbol2;
+        this.originalAlt2 = this.alt2;
         this.remainingAlignmentsAtPosition = remainingAlignmentsAtPosition;
     }
     
@@ -87,7 +96,33 @@
     }
 
     /**
-     * One-way: alt1 is left as it is, and any previous alt2 is lost.
+     * The second symbol this snapshot was built with, whatever copyAlt1ToAlt2 has done since. It
+     * is the same as getAlt2 until a copy changes alt2, and again after restoreAlt2.
+     */
+    public byte getOriginalAlt2() {
+        return originalAlt2;
+    }
+
+    /**
+     * True while alt2 differs from the symbol it was built with. Copying alt1 over an equal alt2
+     * replaces nothing, so the answer stays false in that case.
+     */
+    public boolean isAlt2Replaced() {
+        return alt2 != originalAlt2;
+    }
+
+    /**
+     * Undoes copyAlt1ToAlt2, however often it was called, and does nothing if alt2 was not
+     * replaced. Both methods can change the hash, so call neither while the snapshot is held in a
+     * hash-based collection.
+     */
+    public void restoreAlt2() {
+        alt2 = originalAlt2;
+    }
+
+    /**
+     * Overwrites alt2 and leaves alt1 as it is. The alt2 from construction stays available through
+     * getOriginalAlt2, and restoreAlt2 puts it back.
      */
     public void copyAlt1ToAlt2() {
         alt2 = alt1;
